BoxedPanel always starts its label at a fixed distance from the left edge, so a dialog that wants a centred or right-hand heading on a box cannot have one without painting the box itself. Let the creator of a panel choose left, centre or right placement along the top line, both when the panel is built and later, and let the current choice be read back. Use the alignment values of java.awt.Label and reject any other value with an IllegalArgumentException. A label too wide for its placement must still show its beginning. Panels that ask for nothing must look exactly as they do now.

The place of the label is decided by one constant. In paint, the gap in the border is cleared from titleInset-1 and the text is drawn at titleInset, which is 20. Nothing else feeds into the horizontal position: neither the panel's width nor the label's width matters, although paint already has both to hand in size and fmWid. The class therefore offers one look only, a heading near the left corner.

That is a gap in the class's own job. The box exists to divide a window visually, and where the heading sits is part of how it does so. A caller who wants the heading centred over a short column of controls has no setting to reach for. The only way round is to override paint and repeat the drawing of box, gap and text, which defeats the purpose of a shared panel.

The needed information is small: one of three placements, remembered by the panel and consulted at paint time. I keep it as an int field beside text, starting at Label.LEFT. The toolkit already has a vocabulary for this in java.awt.Label, with LEFT, CENTER and RIGHT, and people who lay out these panels know it from ordinary labels. A private set of constants would mean the same and would only need translating, so I import Label and use its values.

The field must not hold a computed pixel position. The horizontal position for centre and right depends on the width of the panel, which changes on every resize, and on the width of the text in the label font, which changes when either is replaced. If I work the position out in paint from size.width and fmWid, all of that takes care of itself, and nobody has to remember to refresh anything. The cost is a subtraction and perhaps a division per paint.

I put the arithmetic in a small private method, labelX, rather than inline, because two calls need the same answer. The gap in the border and the text have to move together: if only the text moved, the border lines would run through it while an empty gap stayed behind at the left. Paint asks labelX once, keeps the result in x, and uses x-1 for clearRect and x for drawString. The relation between the two, one pixel of extra clearance on each side, is then the same as today.

For the right-hand case I mirror the left one: the text ends titleInset pixels before the panel's right edge. So titleInset now serves as the inset from either side, and its comment, which speaks only of the left edge, has to say so. Its value stays 20. A separate right inset would add a number with no reason to differ.

Take a panel 200 pixels wide and a label that measures 60. At present the gap is cleared from 19 with a width of 62 and the text starts at 20, whatever the caller would like. With the new lines the default gives the same 19, 62 and 20. Centre gives (200 - 60) / 2, so the text starts at 70 and the gap at 69. Right gives 200 - 20 - 60, so the text starts at 120 and ends at 180, with the gap starting at 119.

The awkward case is a label too wide for its box. With a panel of 100 and a label of 90, plain centring gives 5 and plain right alignment gives -10, which would cut off the first letters and let the gap eat into the left corner of the box. The beginning of a heading is the part that tells the reader most, so labelX never returns less than titleInset. Both cases then give 20, which is where the present code puts that label anyway.

That lower bound behaves consistently across the placements. For centre and for right alike, it takes effect exactly when the panel is less than 40 pixels wider than the text, that is, when there is no room for the inset on both sides. At a difference of 39 centre computes 19 and right computes 19, and both become 20; at 40 both compute 20 unaided. So as a panel shrinks, the placements meet at the left position without a jump. A wide label can still run past the right side, as it can today; shortening text is a different question and I leave it alone.

Callers need two ways to choose. Most boxes are probably built once and never changed, so a constructor taking the label and the placement is the convenient route, and one that also takes the two fonts covers the rest. Both end up in the existing three-argument constructor, so the handling of a null font stays in one place. The existing constructors keep their signatures. UserBoxedPanel extends this class and TableColumnPanel holds two panels of this type, so neither the type nor what is already public on it may shift under them.

The other way is a setter and a getter next to the ones for the label text. The setter accepts the three Label values and throws IllegalArgumentException for anything else, with the offending number in the message. Silently treating 7 as left would hide a mistake that otherwise shows only as a heading in the wrong place. Because the new constructors go through the setter, a bad value fails there in the same way. The check comes before the assignment, so a rejected call leaves the earlier choice in force.

The setter also calls repaint. A placement chosen on a panel that is already on screen should show without the caller having to force it. Calling it from the constructor, before the panel has a parent, has nothing to draw and is harmless. No new layout is needed, because the label stays on the same line at the top and keeps its height; only its horizontal position differs. The space reserved for the contents therefore needs no attention.

The comment above paint also needs care. It says that the arguments of the drawrect calls place the label with respect to the box, and with a movable label that is no longer a fair account: those calls place the box, and labelX decides where the label goes along the top line. I reword it, and labelX gets its own comment that explains the lower bound, since that is the one line somebody might be tempted to simplify away.

A test can pin this down by painting into a Graphics that records its calls. It should check that a panel built the old way clears at titleInset-1 and draws at titleInset, that centre and right give the positions worked out above for a known text width, and that the cleared start is always one less than the text start. It should cover differences of 39 and 40 between panel and label width, a label wider than the panel, and a resize between two paints. Last, it should check that an unknown value throws and that the getter still returns the earlier placement afterwards.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 
 import sun.jpro.i18n.I18N;
@@ -29,7 +30,7 @@
      * contentInset pads all four sides; the top also adds room for one label line.
      */
     static final int contentInset   = 6; /* Inset from edges of frame, pixels	*/
-    static final int titleInset = 20; /* Inset from left edge of frame, pixels	*/
+    static final int titleInset = 20; /* Inset from left or right edge of frame, pixels	*/
     static final boolean doubleThick = true; /* Draw the outer border line too */
     /*
      * labelFont is used for the label text; bodyFont for sub-components.
@@ -43,6 +44,11 @@
      * well as the fonts.
      */
     String text;
+    /*
+     * Where the label sits along the top line of the box:
+     * Label.LEFT, Label.CENTER or Label.RIGHT.
+     */
+    int labelAlignment = Label.LEFT;
     /*
      * The single argument is used to label the bordered box.
      */
@@ -67,6 +73,24 @@
         setFont(this.bodyFont);
     }
     /*
+     * The first argument is used to label the bordered box.
+     * The second places the label along the top line of the box;
+     * it is one of Label.LEFT, Label.CENTER and Label.RIGHT.
+     */
+    public BoxedPanel (String labelText, int alignment) {
+        this(labelText, null, null, alignment);
+    }
+    /*
+     * This one takes the label, the label font, the body font
+     * and the placement of the label. Either font may be null,
+     * which keeps the default.
+     */
+    public BoxedPanel (String labelText, Font labelFont, Font bodyFont,
+                       int alignment) {
+        this(labelText, labelFont, bodyFont);
+        setLabelAlignment(alignment);
+    }
+    /*
      * These allow changing/accessing the box label.
      */
     public void setText (String labelText) {
@@ -75,6 +99,29 @@
     }
     public String getText () {
         return text;
+    }
+    /*
+     * These allow changing/accessing the placement of the label along
+     * the top line of the box. The values are those of java.awt.Label:
+     * LEFT (the default), CENTER and RIGHT. Any other value is refused
+     * and leaves the placement as it was.
+     */
+    public void setLabelAlignment (int alignment) {
+        switch (alignment) {
+        case Label.LEFT:
+        case Label.CENTER:
+        case Label.RIGHT:
+            labelAlignment = alignment;
+            break;
+        default:
+            throw new IllegalArgumentException(
+                "improper label alignment: " + alignment);
+        }
+        // The label keeps its height, so a new paint is enough; no layout is needed.
+        repaint();
+    }
+    public int getLabelAlignment () {
+        return labelAlignment;
     }
     /*
      * These next four allow changing/differentiating the font we use
@@ -104,9 +151,28 @@
 			contentInset, contentInset, contentInset);
     }
     /*
+     * This method finds where the label text starts, given the width
+     * of the panel and the width of the text. The result is never less
+     * than titleInset, so a label too wide for its placement still
+     * shows its beginning and leaves the left corner of the box alone.
+     */
+    private int labelX (int width, int labelWidth) {
+        int x = titleInset;
+
+        switch (labelAlignment) {
+        case Label.CENTER:
+            x = (width - labelWidth) / 2;
+            break;
+        case Label.RIGHT:
+            x = width - titleInset - labelWidth;
+            break;
+        }
+        return Math.max(x, titleInset);
+    }
+    /*
      * This method is the heart of the class. The arguments
-     * used in the drawrect calls place the label
-     * with respect to the box.
+     * used in the drawrect calls place the box;
+     * labelX places the label along its top line.
      */
     public void paint(Graphics g) {
         Dimension size = size();
@@ -114,6 +180,7 @@
         int fmHt = fm.getHeight();
         int fmAs = fm.getAscent();
         int fmWid = fm.stringWidth(text);
+        int x = labelX(size.width, fmWid);
         
         g.setColor(Color.black);
         
@@ -129,12 +196,12 @@
                    size.height-fmHt/2-cornerInset-3);
 
         // This clears the box lines behind the label, one pixel wider than the text on each side.
-        g.clearRect(titleInset-1, 0, fmWid+2, fmHt);
+        g.clearRect(x-1, 0, fmWid+2, fmHt);
         
 		// The finally block puts the body font back on g even when drawString throws.
 		try {		
 	        g.setFont (labelFont);
-            g.drawString(text, titleInset, fmAs);
+            g.drawString(text, x, fmAs);
 		} finally {
 	        g.setFont (bodyFont);
 		}
